Pressing the title-bar back button or the hardware back key closes the editing screen at once, even after the user has placed a sticker or text on the photo, so that work is lost with no warning. When an overlay is on the canvas, the screen should ask before leaving. With no overlay, it should still close straight away.

Both ways out of the screen end in a plain finish(). The edit_pic_title_back case in onClick does it, and so does onKeyDown for the first, non-repeated KEYCODE_BACK press. Neither checks whether vMySinglePointTextView2 exists. That field holds the single overlay built by message 3102 or 3104, so one mistaken tap throws away a sticker the user may have positioned and downloaded.

The screen already has a confirmation pattern. Message 3101 calls showNiftyDialog with an OnClickListener, a title, a message and "确定"/"取消", and the listener calls dissmissdialogBuilder() when confirmed. I will reuse that same call in one private helper, which the back button and the back key both go through, so the two exits cannot drift apart. If vMySinglePointTextView2 is null, the helper calls finish() directly. Otherwise it shows the dialog, and the confirm listener dismisses the dialog and then finishes. I prefer keying on the overlay field over textId, because textId is only the id sent onward. The overlay field is what onPostExecute uses to decide textStyle, so it matches what the user actually sees. The activity-level onActivityResult and Next flow stay untouched.

There are some edge cases. After the 3101 delete dialog sets vMySinglePointTextView2 to null, back exits directly again, which is right because nothing is left to lose. onKeyDown keeps returning false, as it does today. Because it never calls super, the key probably starts no default back tracking, so the dialog will probably not be bypassed by the framework finishing the activity anyway. That still has to be checked on a device. While the dialog is showing, it holds key focus, so a second back press should dismiss the dialog rather than reach onKeyDown. The comment above the key check claims the press always finishes the activity, so it needs rewording.

For example, suppose the canvas has no overlay and the user taps back. Today it finishes, and it still finishes with no dialog. Now suppose a sticker has been placed through 3102 and the user presses the back key. Today the activity closes immediately. With the helper, the "放弃编辑" dialog appears. Cancel keeps the screen and the overlay, and confirm closes it. A test should cover both the no-overlay path and the overlay-present path, with both cancel and confirm.

@@ -721,7 +721,7 @@
 			return;
 		switch (v.getId()) {
 		case R.id.edit_pic_title_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.edit_pic_title_next:
 			// Every image view is put into SetCut(true) before the capture task starts, so the
@@ -779,12 +779,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, not auto-repeats, finishes the activity. Every key returns
-		// false, so none is marked handled.
+		// Only the first back press, not auto-repeats, leaves the activity, asking first when an
+		// overlay exists. Every key returns false, so none is marked handled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
+			confirmExit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the screen at once when no overlay is on the canvas. Otherwise asks first, so an added
+	 * sticker or text is not thrown away by one tap.
+	 */
+	private void confirmExit() {
+		if (vMySinglePointTextView2 == null) {
 			finish();
-		}
-		return false;
+			return;
+		}
+		showNiftyDialog(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dissmissdialogBuilder();
+				finish();
+			}
+		}, "放弃编辑", "是否放弃当前编辑", "确定", "取消");
 	}
 	
 	/**
